The frequently-updated data search mixes up its results. Scrolling for more asks for the next page of whatever is in the search box at that moment, so half-typed text can add another keyword's rows to the list. A refresh that fails also makes the list load pages it already has. A slow answer can still arrive after a newer search or after the box is cleared. Paging should always continue the list on screen, with its own keyword and position, and only the latest search should be able to change it. Typing while scrolling should not disturb either one.

The root of the problem is that mPageIndex and mWord each serve two purposes. mWord is what the user is typing, yet it is also sent as the keyword for every page, including later pages of a list that is already on screen. mPageIndex is the page about to be requested, yet it is also the only record of how far the list has got. As long as each search runs to a successful end before anything else happens, the two meanings agree. Once something else happens in between, they drift apart.

The keyword case is the easiest to show. Suppose the list holds page 1 for "铜" and the user starts typing "铝" without pressing search. Reaching the bottom calls onLoadMoreRequested, which raises mPageIndex from 1 to 2 and goes through onSearchClick. The request then carries page 2 and "铝", and its rows are appended under the copper reports. If the new code remembers the keyword the list came from, the same scroll asks for page 2 of "铜", and "铝" waits until the user really searches for it.

The page number has its own fault. Say three pages are loaded, so mPageIndex is 3, and a pull-to-refresh starts. The listener sets mPageIndex to 1 before anything is sent. If the request fails, the error consumer only finishes the refresh, the old rows remain, and the index stays at 1. The next load-more asks for page 2 and appends rows the list already contains. An empty first page does the same, because that branch shows a toast and leaves the adapter alone. With the new state the index is still 3 after the failure, so the next request is for page 4.

An emptied search box is a smaller version of this. If the user deletes the text by hand and scrolls, load-more raises the index, the keyword check shows its toast, and no request goes out. Nothing on that path tells the adapter that loading has finished, so the footer probably keeps spinning, and the index has moved past a page that was never fetched.

The last gap is overlap. getSearchList assigns mSearchRequest without looking at the previous one, so two requests can be running with only the second one still referenced. Whichever answers last decides the list. clear() does not stop a running request either, so a late answer finds mAdapter null and builds a fresh list under an empty box.

My approach is to keep state for the list on screen separate from state for the request in flight. mListWord holds the keyword the rows came from, mPageIndex becomes the last page that is actually in the list, and mPendingPage says which page is being asked for, with 0 meaning none. getSearchList takes the page and keyword as parameters, and its callbacks use those parameters instead of fields that may have changed in the meantime. Apart from clear(), which resets them, the two list fields are written only when a response brings rows.

One alternative is to restore mPageIndex in each failure branch, as the error consumer already does with its decrement for later pages. That would need the old value saved for refreshes, for empty results and for the blank-keyword exit, and it would do nothing about the keyword. Recording progress only on success removes the need for any rollback, so the decrement can go. Another option is to block typing or scrolling during a request, but that punishes the user for something the screen can track itself.

For overlap I want a single rule: starting a request cancels the one before it. The cancelling step also has to settle whatever the abandoned request had on display, because its callbacks will not run. For a first page that is the loading indicator, which showLoading then puts up again for the new search. For a later page it is the adapter's footer, and I set that to the failed state. If the new search brings rows, setNewData should reset the footer, which is how I understand the adapter library to behave. If it brings nothing, the old list stays and its footer offers a retry instead of spinning.

The reverse order needs a decision as well. While a new first page is on its way, the old list is still visible and can still be scrolled to its end. If load-more simply started a request, it would cancel the search the user has just asked for, which is the wrong winner. So when mPendingPage is 1, onLoadMoreRequested marks the footer as failed and returns. I prefer loadMoreFail to loadMoreComplete here because a completed footer would probably trigger load-more again as soon as it is bound, while a failed one waits for a tap.

The adapter may deliver the load-more callback slightly later than the scroll that caused it, so clear() could run in between. In that case there is no list left to continue, and onLoadMoreRequested returns when mAdapter is null. clear() itself cancels the running request and resets the keyword and page before it drops the adapter, so nothing from the old list survives into the next search.

Load-more no longer passes through onSearchClick, and that has two visible effects. Scrolling to the end no longer shows the missing-keyword toast when the box is empty, because the list has its own keyword. It also no longer hides the keyboard, which suits someone typing while a page loads. Pull-to-refresh and the keyboard search action still go through onSearchClick and still read mWord, so they search for what is in the box, and the blank check still applies to them.

I am deliberately leaving one thing alone. A search that matches nothing shows its toast and keeps the previous rows, as it does today. What changes is that those rows stay tied to the keyword and page they came from, so scrolling afterwards continues them correctly and does not ask for page 2 of a keyword with no results. The screens that open this activity are unaffected: one passes "-1" as industry_id, and that value still goes into the request as it is.

Tests should pin down the arguments of each request. After one page of "铜" and a change of text to "铝", load-more must ask for page 2 of "铜". After three pages and a failed refresh, it must ask for page 4, and after a failed page 3 it must ask for page 3 again. An empty search over an existing list must leave both the keyword and the page as they were.

The ordering cases deserve tests too. With two searches started back to back, an answer to the first must change nothing. After clear(), a pending answer must not bring a list back, and the loading indicator must be gone. With a first page pending, load-more must send no request and must leave the footer ready for a retry. A search that interrupts a later page and then fails must leave the footer in that same state.

@@ -1,11 +1,15 @@
 /*
  * Runs a keyword search over frequently-updated data reports and lists the results in pages of 20,
  * with pull-to-refresh and adapter-driven load-more. Typing only stores the keyword in mWord; a
- * search runs when the keyboard search action fires, on pull-to-refresh, or when the adapter asks
- * for more. Each of these goes through onSearchClick, which checks the keyword and then calls
- * getSearchList. mPageIndex and mAdapter are the shared state: page 1 creates or replaces the
- * list, and later pages append to it. Tapping a result opens ImgActivity with the report's file
- * path and title.
+ * search runs when the keyboard search action fires or on pull-to-refresh. Both go through
+ * onSearchClick, which checks the keyword and then asks getSearchList for page 1.
+ *
+ * mAdapter, mListWord and mPageIndex describe the list on screen: its rows, the keyword they were
+ * found with and the last page they reach. They change only when a response brings rows, so a
+ * failed or empty search leaves the list able to continue where it was. Load-more always
+ * continues that list, whatever has been typed since. Only one request runs at a time; starting
+ * another cancels it. Page 1 creates or replaces the list, and later pages append to it. Tapping a
+ * result opens ImgActivity with the report's file path and title.
  */
 package com.drasalin.jyddz.home.frequentlydata;
 
@@ -59,8 +63,12 @@
     private String mWord;
     //当前页的个数
     private int mPageSize=20;
-    //当前页数
-    private int mPageIndex=1;
+    //当前列表对应的关键字,输入框内容变化时不变
+    private String mListWord;
+    //当前列表已加载到的页数,0表示没有列表
+    private int mPageIndex=0;
+    //正在请求的页数,0表示没有请求
+    private int mPendingPage=0;
     //搜索行业id
     private String mIndustryId;
 
@@ -80,7 +88,6 @@
         mRefresh.setEnableLoadMore(false);//禁用加载更多
         //下拉刷新,搜索
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
             onSearchClick();
         });
         // The keyboard search action (IME_ACTION_SEARCH) starts a fresh search from page 1 and
@@ -92,7 +99,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageIndex = 1;
                     onSearchClick();
                     return true;
                 }
@@ -111,6 +117,11 @@
     @OnClick(R.id.fd_clear_iv)
     void clear() {
         mSearchEt.setText(null);
+        // A request still running would otherwise bring a list back under the empty field.
+        cancelSearchRequest();
+        // Nothing is listed any more, so there is no keyword or page to continue from.
+        mListWord = null;
+        mPageIndex = 0;
         // Dropping the adapter makes the next successful result build a new adapter and register
         // its listeners again, instead of reusing the cleared one.
         mAdapter = null;
@@ -134,23 +145,59 @@
             if (!TextUtils.isEmpty(mSearchEt.getText()) && imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法
             }
-            getSearchList();
-        }
-    }
-
-    private void getSearchList() {
+            getSearchList(1,mWord);
+        }
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelSearchRequest() {
+        if (mPendingPage==0){
+            return;
+        }
+        if (mSearchRequest!=null&&!mSearchRequest.isDisposed()){
+            mSearchRequest.dispose();
+        }
+        // The callbacks of a cancelled request do not run, so whatever it had on display is
+        // settled here: the loading indicator for page 1, the load-more footer for later pages.
+        // The footer goes to its failed state, from which the page can be asked for again.
+        if (mPendingPage==1){
+            hideLoading();
+        }else if (mAdapter!=null){
+            mAdapter.loadMoreFail();
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * 请求某个关键字的某一页
+     *
+     * @param page 请求的页数,1为新的搜索
+     * @param word 请求的关键字
+     */
+    private void getSearchList(final int page, final String word) {
+        // Only the latest request may change the list. The callbacks below use page and word
+        // rather than the fields, which describe the list on screen and not this request.
+        cancelSearchRequest();
+        mPendingPage = page;
         // The loading indicator appears only for the first page. Later pages rely on the adapter's
         // load-more footer instead.
-        if (mPageIndex==1){
+        if (page==1){
             showLoading();
         }
-        mSearchRequest = HomeApi.getFrequentlyDataReport(mIndustryId,mPageSize,mPageIndex,mWord)
+        mSearchRequest = HomeApi.getFrequentlyDataReport(mIndustryId,mPageSize,page,word)
                 .subscribe(new Consumer<List<FrequentlyDataBean>>() {
                     @Override
                     public void accept(List<FrequentlyDataBean> frequentlyDataBeans) throws Exception {
+                        mPendingPage = 0;
                         // A null or empty response is handled in the else branch below as "no
                         // data" or "no more data", depending on the page.
                         if (frequentlyDataBeans!=null&&frequentlyDataBeans.size()>0){
+                            // These rows are about to be shown, so the list now belongs to this
+                            // keyword and reaches this page.
+                            mListWord = word;
+                            mPageIndex = page;
                             // The adapter is created on the first non-empty result after the
                             // screen opens or after clear(). Every later response updates this
                             // same adapter.
@@ -181,8 +228,9 @@
                                 });
                             }else {
                                 // Page 1 replaces the data, for a new search or a refresh. Higher
-                                // pages append to the list and end the load-more footer state.
-                                if (mPageIndex==1){
+                                // pages were requested with the list's own keyword, so they append
+                                // to it and end the load-more footer state.
+                                if (page==1){
                                     //覆盖原数据
                                     mAdapter.setNewData(frequentlyDataBeans);
                                     //刷新成功,完成刷新布局
@@ -195,10 +243,11 @@
                                 }
                             }
                         }else {
-                            // An empty first page means the keyword matched nothing. An empty
-                            // later page triggers loadMoreEnd, which stops further load-more
-                            // requests for this list.
-                            if (mPageIndex==1){
+                            // An empty first page means the keyword matched nothing. The previous
+                            // list stays on screen and keeps its own keyword and page, so
+                            // load-more still continues it. An empty later page triggers
+                            // loadMoreEnd, which stops further load-more requests for this list.
+                            if (page==1){
                                 ToastUtil.show(FrequentlyDataSearchActivity.this,getString(R.string.no_data));
                                 mRefresh.finishRefresh();
                             }else {
@@ -213,17 +262,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingPage = 0;
                         RetrofitUtil.checkException(FrequentlyDataSearchActivity.this, throwable);
-                        // If a later page fails, the index is decremented so a retry asks for the
-                        // same page again. For example, a failure on page 3 sets the index back to
-                        // 2, and the next load-more requests page 3 again.
-                        if (mPageIndex==1){
+                        // mPageIndex moves only when rows arrive, so nothing is rolled back here.
+                        // For example, after a failure on page 3 it is still 2, and the next
+                        // load-more requests page 3 again. After a failed refresh of a list that
+                        // reaches page 3 it is still 3, and the next load-more requests page 4.
+                        if (page==1){
                             mRefresh.finishRefresh();
-                        }else {
-                            mPageIndex--;
-                            if (mAdapter!=null){
-                                mAdapter.loadMoreFail();
-                            }
+                        }else if (mAdapter!=null){
+                            mAdapter.loadMoreFail();
                         }
                         hideLoading();
                     }
@@ -233,10 +281,20 @@
     //加載更多
     @Override
     public void onLoadMoreRequested() {
-        // The next page uses whatever mWord holds now. It goes through the same empty-keyword
-        // check as a new search.
-        mPageIndex++;
-        onSearchClick();
+        // The list may have been cleared between the scroll and this callback.
+        if (mAdapter==null){
+            return;
+        }
+        // A new search is on its way and will replace this list, so it must not be cancelled for
+        // another page of the old one. The failed footer waits for a tap, which matters when the
+        // search brings nothing and the old list stays.
+        if (mPendingPage==1){
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The next page belongs to the list on screen, so it uses the keyword that list was found
+        // with and not the text being typed. The keyboard is left alone for the same reason.
+        getSearchList(mPageIndex+1,mListWord);
     }
 
     @OnClick(R.id.back_iv)
